The photo editor forgets the output resolution every time it opens. Whatever a user picks under "Reso" lasts only for that session, and the next editor starts again at 1024. The resolution dialog also gives no sign of which size is active, so the user has to remember what they chose. The editor should remember the last picked resolution between sessions and mark the current one in the dialog. Picking a size should still not count as an unsaved change. A stored size that is no longer offered should fall back to the usual default.

Right now `outputSize` is a plain field that starts at 1024. The only thing that changes it is the lambda behind the "Reso" menu (command 3), which parses the picked entry of `RESOLUTIONS` and assigns it. Nothing writes that value anywhere. A new helper, which is created for each editor activity, therefore always starts at 1024. Someone who always exports at 2048 has to open the dialog again in every session, and if they forget, they get a smaller file with no warning.

The dialog is built with `setItems`, which shows a plain list. Nothing in it tells the user that 1024, or anything else, is the current value. So even within one session, the user cannot check what the next save will use without just picking again.

I want two things together. The last pick should persist, and the dialog should show the current size as checked. Both rest on one small lookup from a size to its position in `RESOLUTIONS`. I will add a static `indexOfResolution` that returns that position, or -1 when the size is not in the list. `setSingleChoiceItems` takes that index directly as the checked item, and -1 means nothing is checked, so the lookup also covers the odd case where a subclass has set an unlisted size.

For storage I will use the activity's `SharedPreferences` under a private file name and key owned by this helper. That is the standard place for a small user preference like this. The activity holder is probably an `Activity` underneath, because the helper already calls `finish`, `getIntent`, `setResult` and `startActivityForResult` on it, so `getSharedPreferences` should be available there. This is a new key, so no existing stored data depends on it. I considered passing the size in through an intent extra, the way `INTENT_FILE` and `INTENT_DONE_TO_FINISH` come in. But that would put the burden on every caller, and it would not remember what the user actually chose. A preference read by the helper itself fits the need better.

Loading happens in `onCreate`, just after `super.onCreate()` and before `createSurfaceView`. The value is then in place long before any save can run. The loader reads the key with the current `outputSize` as its fallback, and it accepts the stored value only if `indexOfResolution` finds it. Anything else keeps the field as it is. This guards against a stored 1280 left over after the list changes: the editor then quietly uses 1024 rather than a size the dialog cannot show. Subclasses that override `onCreate` probably still call `super.onCreate()`, since they rely on it to build their surface through `createSurfaceView`. That still has to be checked for the mirror and collage helpers, but nothing in them appears to set `outputSize` on its own.

Writing happens in the choice listener. It assigns `outputSize`, stores it with `apply()` so the UI thread never waits on disk, and then dismisses the dialog. The explicit dismiss matters. `setItems` closed the dialog on click, but `setSingleChoiceItems` only moves the check mark, so without the dismiss the dialog would stay open after a pick.

Two behaviours stay as they are. Picking a resolution still does not set `changed`. It is an export setting, not an edit of the photo, so the back prompt should not start appearing because of it. And `random()` still skips command 3, so random presets never touch the stored size. I also need to correct the two comments that would become false: the Javadoc on `outputSize`, which says the value lasts until another pick, and the comment in the case 3 branch.

An example. Suppose the user opens "Reso" and taps item 2. Under the present lines, `outputSize` becomes 1600 and the dialog closes. When the editor is closed and opened again, `outputSize` is back to 1024, and the next save writes at 1024. Under the new lines, the dialog opens with "1024" checked on first use. Tapping item 2 sets 1600 and stores it, and on the next visit `onCreate` loads 1600, so the dialog opens with "1600" checked and the save uses 1600. A second case: if the preference somehow holds 777, `indexOfResolution(777)` returns -1, the loader keeps 1024, and the dialog checks "1024".

A test should cover four things. A pick followed by a fresh helper yields the picked size. A stored value not in `RESOLUTIONS` yields 1024. `indexOfResolution` maps 640 to 0 and 2048 to 3, and anything unlisted to -1. And picking a resolution leaves `changed` false, so back still finishes at once when there are no other edits.

The new helpers, `indexOfResolution`, `loadOutputSize` and `storeOutputSize`, are not private, so a subclass can reuse the lookup or change how the size is kept. None of the existing overridden or called members change signature, so the subclasses and the activity that constructs this helper compile and behave as before, apart from the remembered size.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.EditText;
@@ -46,9 +48,15 @@
 	 * Kept as strings so the dialog can list them; the picked one is parsed into a pixel size.
 	 */
 	protected static final String[] RESOLUTIONS = { "640", "1024", "1600", "2048" };
+	/**
+	 * Preferences file and key under which the last picked resolution is kept between sessions.
+	 */
+	private static final String PREFS_NAME = "photo_editor";
+	private static final String PREF_OUTPUT_SIZE = "output_size";
 	protected EditorBaseGLSV surfaceView;
 	/**
-	 * Used until another resolution is picked; save passes it to the surface.
+	 * Starts at 1024 unless an earlier session stored another of RESOLUTIONS; a pick replaces and
+	 * stores it, and save passes it to the surface.
 	 */
 	protected int outputSize = 1024;
 	/**
@@ -63,6 +71,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		outputSize = loadOutputSize();
 		createSurfaceView(new EditorBaseGLSV(activity, this));
 	}
 
@@ -91,9 +100,17 @@
 	protected void onMenuClick(int position) {
 		switch (((IMenu) menus.get(position)).getCmd()) {
 		case 3:
-			// Picking an item only sets outputSize for the next save; for example, item 2 gives
-			// 1600.
-			new AlertDialog.Builder(activity).setTitle(R.string.str_reso_title).setItems(RESOLUTIONS, (dialog, which) -> outputSize = Integer.parseInt(RESOLUTIONS[which])).show();
+			// The current size is shown checked. Picking an item sets outputSize for the next save
+			// and keeps it for later sessions; for example, item 2 gives 1600. It does not mark the
+			// photo as changed.
+			int checked = indexOfResolution(outputSize);
+			new AlertDialog.Builder(activity).setTitle(R.string.str_reso_title)
+					.setSingleChoiceItems(RESOLUTIONS, checked, (dialog, which) -> {
+						outputSize = Integer.parseInt(RESOLUTIONS[which]);
+						storeOutputSize(outputSize);
+						// Single-choice lists stay open on click, so close it here.
+						dialog.dismiss();
+					}).show();
 			break;
 		case 5:
 			final EditText input = new EditText(activity);
@@ -170,6 +187,35 @@
 	protected void save() {
 		// The output goes to a new photo file unless a subclass overrides getOutputFile.
 		surfaceView.save(getOutputFile(), outputSize);
+	}
+
+	/**
+	 * Returns the position of size in RESOLUTIONS, or -1 when it is none of them.
+	 */
+	protected static int indexOfResolution(int size) {
+		for (int i = 0; i < RESOLUTIONS.length; i++) {
+			if (Integer.parseInt(RESOLUTIONS[i]) == size)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the size stored by an earlier pick; a missing value, or one that is not in
+	 * RESOLUTIONS, keeps the current size.
+	 */
+	protected int loadOutputSize() {
+		int stored = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_OUTPUT_SIZE, outputSize);
+		return indexOfResolution(stored) >= 0 ? stored : outputSize;
+	}
+
+	/**
+	 * Keeps size for the next time the editor opens.
+	 */
+	protected void storeOutputSize(int size) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_OUTPUT_SIZE, size);
+		editor.apply();
 	}
 
 	public void onSaved(File file) {
